The home heart-rate chart joins samples with straight segments, so a day of readings shows as a jagged zig-zag with sharp corners at every sample. The gradient fill under it has the same jagged top edge. The chart should draw each run of readings as a smooth curve, with the fill following that curve. The curve must never bulge above the highest or below the lowest reading of the two samples it connects, so it never suggests a heart rate that was not measured. Screens that prefer the old look should be able to switch back to straight segments.

Today the background pass in startDrawing walks the samples once and grows two paths per run at the same time. On the first non-zero sample of a run it starts linePath with moveTo. It starts shadowPath with a moveTo on the baseline (defaultHeight minus paddingBottom) and a lineTo up to the point. Every later non-zero sample adds a plain lineTo to both. A gap of more than 120 * 60 seconds closes the fill at endX and stores both paths. The last sample stores the open line, and after the loop the fill is closed at lastHrX. Because every segment is a lineTo, the stroke has a corner at every sample. The round stroke join only softens the tip of each corner, and the fill's top edge is a polygon.

The outline of a smooth curve is only known once the neighbours on both sides of a point are known, and the tangent at a point depends on the next sample. Building the paths one sample at a time therefore does not fit. The loop already collects each run's non-zero points in cxyArr, which today only serves to decide whether a lone dot is needed. I will make that list the single source of truth. The loop only groups points into runs and remembers where each fill should close. A new per-run method builds the line path, the fill path and the lone dot from the finished list.

For the curve I considered a Catmull-Rom style spline, where each tangent is the average of the two neighbouring secants. That spline overshoots. Take points (0,100), (10,50), (20,60) in screen pixels. The secants are -5 and 1, and their average is -2. A curve with slope -2 at (10,50) keeps going upward past y 50 before turning. On this chart, smaller y means a higher heart rate, so the spike would show a reading above the real peak. At the run's maximum, that could push the line above the top of the range that initHr set up. A monotone cubic Hermite curve avoids this. The Fritsch-Carlson rules set a tangent to zero wherever the secants change sign. They also scale a pair of tangents down whenever a*a + b*b exceeds 9, where a and b are the tangents divided by the segment's secant. With those rules each segment stays between the y values of its two ends.

With the same three points, the new tangents are -5 at the first point, 0 at the middle (the secants -5 and 1 differ in sign), and 1 at the last. The first segment has a third of 10/3. Its control points are (3.33, 83.33) and (6.67, 50), so the curve falls smoothly and flattens into (10,50) without passing it. The second segment rises gently to (20,60). Under the present lines the same input gives two straight segments with a sharp V at (10,50). The fill follows the same outline in both cases, because it gets exactly the same segments after its own lineTo from the baseline to the first point.

Each Hermite segment becomes one cubicTo. For a segment from p to q with width h, the control points are p plus h/3 along the tangent at p and q minus h/3 along the tangent at q. The tangents are computed once per run and used for both the line and the fill, so their top edges match pixel for pixel. The fill mask and the stroke cannot drift apart.

The slopes divide by the x distance between neighbouring points. currentX is whole seconds, and hr2x probably scales that into pixels, so two samples in the same second, or samples out of date order, could give a zero or negative dx. A curve through such points is not a function of x and the division breaks. In that case the method returns no tangents and the run falls back to straight segments, which is exactly what the chart does today. Runs of one or two points also get no tangents. One point needs no segment, and a monotone cubic through two points with end tangents equal to the secant is the straight line anyway. A segment whose secant is zero gets zero tangents at both ends, so a flat stretch stays flat.

Closing the fill keeps both existing rules. At a gap, endX still holds the previous sample's x when the run is handed over, so the fill drops to the baseline there as it does now. After the loop the run is closed at lastHrX, so trailing zero-rate samples still do not widen it. Zero-rate samples still add no point and still keep the run open. The curve therefore passes straight from the non-zero point before them to the one after them, as the line does today.

The order of the lists is unchanged. Runs are handed over in sample order, so paths and mShadowPaths receive their entries in the same order as before. circlePath still gets a dot only for runs with exactly one point. An empty sample list hands over an empty run, which the new method ignores, so nothing is drawn, as now.

For the switch I add a boolean that defaults to smooth and a public setter that redraws. The flag is written in a synchronized setter, and startDrawing, which is already synchronized, copies it into a local before the observable is created. The worker thread never reads the field itself, and a change made while a pass runs just sets pendingDraw through the normal startDrawing path. The setter returns early when the value does not change, so it does not trigger needless passes. I extend the comment on the flags to cover the new one, since it follows the same monitor rule.

I considered keeping the incremental loop and adding a smoothing pass only for the line. That would leave the fill's top edge as a polygon under a curved line. Slivers of gradient would then show above or below the stroke, because SRC_IN in drawing() masks the gradient by the fill shapes only. Rebuilding both from one point list is the smaller and safer change, and drawing() can stay as it is.

The curve helpers are static and take the point list explicitly, so they touch no view state from the worker thread. The per-run builder writes only to paths, mShadowPaths and circlePath. The pass clears those at its start as before, so the sharing with onDraw does not change.

Callers see one visible difference: the default look becomes smooth. The binding that holds the view keeps working untouched, and setData, onDestroy and the public radius and viewUtils fields are unchanged. The class header comment and the mShadowPaths comment are updated so they describe a fill that follows the curve rather than straight segments.

A test should pin down several things. A V shape such as (0,100), (10,50), (20,60) gets tangents -5, 0, 1, and its path bounds never go above y 50. A run with a repeated x falls back to straight segments. A single-point run with no zero-rate samples after it adds one dot and a fill of zero width. With the setter turned off, the tangents are null and the segments are identical to today's lineTo chain.

A steep case is also worth checking. With points (0,0), (10,0), (20,100), (30,100), the secants are 0, 10 and 0. Both flat segments force zero tangents at all four points, so the middle segment becomes an S with control points (13.33, 0) and (16.67, 100). It rises from 0 to 100 without leaving that band, while a naive spline would dip below 0 and rise above 100 at the shoulders.

@@ -2,7 +2,9 @@
  * Draws a heart-rate curve over a translucent gradient fill. The drawing runs on a background
  * thread into off-screen bitmaps, and onDraw copies the finished image to the screen. setData and
  * onMeasure both call startDrawing, which only starts a pass once data and a measured size are
- * both present. A pass builds the line, fill and dot paths from the samples, then drawing()
+ * both present. A pass groups the samples into runs and builds the line, fill and dot paths for
+ * each run, joining its points with a monotone cubic curve unless straight segments were chosen
+ * through setSmoothLine. drawing() then
  * composites them into mBitmapAll and posts an invalidate. The paths and bitmaps are shared
  * between that thread and the UI thread, and onDestroy disposes the running pass and recycles the
  * bitmaps.
@@ -47,7 +49,8 @@
     private final ArrayList<Path> paths = new ArrayList<>();
     /**
      * One closed fill shape per run, split at the same gaps as paths, running down to the bottom
-     * padding line.
+     * padding line. Its top edge is built from the same segments as the run's line, so the two
+     * always match.
      */
     private final ArrayList<Path> mShadowPaths = new ArrayList<>();
 
@@ -84,10 +87,12 @@
 
 
     /**
-     * Both flags are read and written only while holding this view's monitor.
+     * These flags are read and written only while holding this view's monitor. smoothLine is
+     * copied into the pass when it starts, so the worker thread never reads the field.
      */
     private boolean drawing = false;
     private boolean pendingDraw = false;
+    private boolean smoothLine = true;
 
 
     public HRHealthViewUtils viewUtils;
@@ -195,6 +200,18 @@
         startDrawing();
     }
 
+    /**
+     * Chooses between a smooth curve (the default) and straight segments between samples, and
+     * redraws when data and a measured size are already present.
+     */
+    public synchronized void setSmoothLine(boolean smoothLine) {
+        if (this.smoothLine == smoothLine) {
+            return;
+        }
+        this.smoothLine = smoothLine;
+        startDrawing();
+    }
+
 
     /**
      * At most one background pass runs at a time. A call made while a pass is running is
@@ -208,6 +225,8 @@
             return;
         }
         drawing = true;
+        // Copied under the monitor so a later setSmoothLine call cannot change this pass.
+        final boolean smooth = smoothLine;
         // The lambda runs on a computation thread, so the loop and compositing stay off the UI
         // thread.
         disposable = Observable.create((ObservableOnSubscribe<Object>) emitter -> {
@@ -217,8 +236,7 @@
                 circlePath.reset();
                 paths.clear();
                 mShadowPaths.clear();
-                Path linePath = null;
-                Path shadowPath = null;
+                // Non-zero points of the current run, turned into paths when the run ends.
                 ArrayList<float[]> cxyArr = new ArrayList<>();
                 float endX = 0;
                 float endY;
@@ -239,72 +257,26 @@
                     // until a sample after the start is seen, so the first sample never triggers a
                     // split.
                     if (lastX != 0 && (currentX - lastX > 120 * 60)) {
-                        if (shadowPath != null) {
-                            // endX still holds the previous sample's x at this point, so the fill
-                            // drops to the baseline where the run ended.
-                            shadowPath.lineTo(endX, viewUtils.defaultHeight - viewUtils.paddingBottom);
-                            shadowPath.close();
-                            mShadowPaths.add(shadowPath);
-                            shadowPath = null;
-                        }
-                        if (linePath != null) {
-                            paths.add(linePath);
-                            linePath = null;
-
-                            // A run with a single point gets a dot, because its line path has only
-                            // a moveTo.
-                            if (cxyArr.size() == 1){
-                                circlePath.addCircle(cxyArr.get(0)[0], cxyArr.get(0)[1], radius, Path.Direction.CW);
-                            }
-                            cxyArr.clear();
-
-                        }
-
+                        // endX still holds the previous sample's x at this point, so the fill
+                        // drops to the baseline where the run ended.
+                        addRun(cxyArr, endX, smooth);
+                        cxyArr.clear();
                     }
                     endX = viewUtils.hr2x(currentX);
                     endY = viewUtils.hr2Y(hr);
                     // Zero-rate samples add no point but keep the run open, so the line joins the
                     // non-zero points on either side of them.
                     if (hr != 0) {
-                        if (shadowPath == null) {
-                            shadowPath = new Path();
-                            // The fill starts on the baseline directly below the run's first
-                            // point.
-                            shadowPath.moveTo(endX, viewUtils.defaultHeight - viewUtils.paddingBottom);
-                        }
-                        shadowPath.lineTo(endX, endY);
-                        if (linePath == null) {
-                            linePath = new Path();
-                            linePath.moveTo(endX, endY);
-                        } else {
-                            linePath.lineTo(endX, endY);
-                        }
                         cxyArr.add(new float[]{endX, endY});
                         lastHrX = endX;
                     }
 
                     lastX = currentX;
-                    // On the last sample the open line is kept here. The open fill is closed after
-                    // the loop.
-                    if (i == responseBean.getHrBeans().size() - 1) {
-                        if (linePath != null) {
-                            paths.add(linePath);
-                            if (cxyArr.size() == 1) {
-                                circlePath.addCircle(cxyArr.get(0)[0], cxyArr.get(0)[1], radius, Path.Direction.CW);
-                            }
-                        }
-
-                    }
-
                 }
 
-                if (shadowPath != null) {
-                    // Closes at lastHrX rather than endX, so trailing zero-rate samples do not
-                    // widen the fill.
-                    shadowPath.lineTo(lastHrX, viewUtils.defaultHeight - viewUtils.paddingBottom);
-                    shadowPath.close();
-                    mShadowPaths.add(shadowPath);
-                }
+                // Closes at lastHrX rather than endX, so trailing zero-rate samples do not widen
+                // the fill.
+                addRun(cxyArr, lastHrX, smooth);
                 drawing();
             } catch (Exception e) {
                 // A failed pass is only logged. The flag is still cleared below, so later calls
@@ -321,6 +293,105 @@
             }
         }).subscribeOn(Schedulers.computation()).subscribe();
 
+    }
+
+
+    /**
+     * Turns one run of non-zero points into its line path, its closed fill shape and, for a run
+     * with a single point, a dot. The fill starts on the baseline directly below the first point
+     * and drops back to the baseline at closeX. An empty run adds nothing.
+     */
+    private void addRun(ArrayList<float[]> points, float closeX, boolean smooth) {
+        if (points.isEmpty()) {
+            return;
+        }
+        float[] first = points.get(0);
+        float baseline = viewUtils.defaultHeight - viewUtils.paddingBottom;
+        float[] tangents = monotoneTangents(points, smooth);
+
+        Path linePath = new Path();
+        linePath.moveTo(first[0], first[1]);
+        appendSegments(linePath, points, tangents);
+        paths.add(linePath);
+        // A run with a single point gets a dot, because its line path has only a moveTo.
+        if (points.size() == 1) {
+            circlePath.addCircle(first[0], first[1], radius, Path.Direction.CW);
+        }
+
+        Path shadowPath = new Path();
+        shadowPath.moveTo(first[0], baseline);
+        shadowPath.lineTo(first[0], first[1]);
+        appendSegments(shadowPath, points, tangents);
+        shadowPath.lineTo(closeX, baseline);
+        shadowPath.close();
+        mShadowPaths.add(shadowPath);
+    }
+
+    /**
+     * Returns the tangent at each point of a monotone cubic curve through points, or null when the
+     * run is drawn with straight segments: smoothing is off, the run has fewer than three points,
+     * or two neighbouring points do not move right. The tangents follow the Fritsch-Carlson rules,
+     * so each curved segment stays between the y values at its two ends and never overshoots.
+     */
+    private static float[] monotoneTangents(ArrayList<float[]> points, boolean smooth) {
+        int n = points.size();
+        if (!smooth || n < 3) {
+            return null;
+        }
+        float[] secants = new float[n - 1];
+        for (int k = 0; k < n - 1; k++) {
+            float dx = points.get(k + 1)[0] - points.get(k)[0];
+            if (dx <= 0) {
+                return null;
+            }
+            secants[k] = (points.get(k + 1)[1] - points.get(k)[1]) / dx;
+        }
+        float[] tangents = new float[n];
+        tangents[0] = secants[0];
+        tangents[n - 1] = secants[n - 2];
+        for (int k = 1; k < n - 1; k++) {
+            // A peak or valley gets a flat tangent so the curve turns exactly at the sample.
+            if (secants[k - 1] * secants[k] <= 0) {
+                tangents[k] = 0;
+            } else {
+                tangents[k] = (secants[k - 1] + secants[k]) / 2;
+            }
+        }
+        for (int k = 0; k < n - 1; k++) {
+            if (secants[k] == 0) {
+                tangents[k] = 0;
+                tangents[k + 1] = 0;
+                continue;
+            }
+            float a = tangents[k] / secants[k];
+            float b = tangents[k + 1] / secants[k];
+            float s = a * a + b * b;
+            if (s > 9) {
+                float t = (float) (3 / Math.sqrt(s));
+                tangents[k] = t * a * secants[k];
+                tangents[k + 1] = t * b * secants[k];
+            }
+        }
+        return tangents;
+    }
+
+    /**
+     * Continues path, which must already end at the first point, through the remaining points.
+     * Without tangents each step is a straight line, otherwise a cubic Hermite segment.
+     */
+    private static void appendSegments(Path path, ArrayList<float[]> points, float[] tangents) {
+        for (int k = 1; k < points.size(); k++) {
+            float[] to = points.get(k);
+            if (tangents == null) {
+                path.lineTo(to[0], to[1]);
+                continue;
+            }
+            float[] from = points.get(k - 1);
+            float third = (to[0] - from[0]) / 3;
+            path.cubicTo(from[0] + third, from[1] + tangents[k - 1] * third,
+                    to[0] - third, to[1] - tangents[k] * third,
+                    to[0], to[1]);
+        }
     }
 
 
